When a recording ends on the video capture screen without a usable result, the screen handles it badly. Leaving mid-recording discards the video, but the record button, blinking circle, back control, hint and countdown keep their recording state on return. If the recorder cannot stop cleanly while the user is leaving, the whole screen closes. If saving fails at the time limit, the completion screen still opens for a deleted file. Leaving should always discard the video and bring back a screen ready to record, and the completion screen should open only for a saved video.

I start from the two places where this activity ends a recording by itself: onPause, when the user leaves the screen, and the branch of RecordTimer that runs when count reaches maxDurationInMs/1000, which is 30. Both call stopAndSaveVideo, set recording to false and remove the timer callback. After that they diverge, and neither handles a bad ending properly.

The time limit branch is careful with the views. It clears timeCountText, puts status_btn_record_normal back on the record button, cancels blinkAnimation, takes the animation off redCircleView and makes it visible, enables backHintView and restores the press_button_record hint. The onPause branch does none of that. It only empties timeText and deletes the file, so everything else on the screen keeps whatever the recording gave it.

That matters when the activity survives the pause, for instance when the user presses home and comes back. The recording is gone, yet the circle can still carry its animation, the hint still speaks of a running recording and the back control can still be disabled. The limit branch would hardly enable backHintView unless starting a recording disables it, so I infer that the start does that, probably in the click listener.

The record button is the worse case. I believe it is disabled when recording starts and enabled again by an early timer tick. If the user leaves before that tick, onPause removes the callback and nothing enables the button any more. The reset therefore has to enable the button as well as change its background. At the limit that call is harmless, because the button has long been usable by then.

The second weakness is that onPause uses stopAndSaveVideo to throw a recording away. That method is written for keeping one: if stopping or reading the size throws, it deletes the file and calls finish. The platform's MediaRecorder is documented to throw from stop when it has received no valid data, which is just what happens when somebody leaves right after starting. Provided the recorder wrapper lets that exception through, a discard that ought to be routine closes the whole screen.

The third weakness is at the limit. stopAndSaveVideo returns nothing, so its caller cannot tell that the save failed. The branch goes on to build the intent and calls startActivityForResult with request code 36, although the file has just been deleted and finish has been called. The completion screen is asked to present a video that does not exist, with a size left over from earlier or none at all.

For the save I let stopAndSaveVideo report whether the file was kept. It stays public under the same name with no parameters, so a caller that ignores the result still compiles and sees the same behaviour. I prefer that to testing isFinishing in the timer, because the activity may be finishing for an unrelated reason, and to checking that the file exists, because that repeats a decision the catch block has already made.

For the discard I stop the recorder directly in onPause and catch what it throws, without finish. Reading the size is pointless for a file about to be deleted, so that goes too, and videoSize simply keeps its earlier value. When the stop throws, I release the media recorder so that it does not hold on to the file or block the next attempt. The teardown paths probably already call releaseMediaRecorder more than once, so one further call should be safe, but that is worth checking in the recorder class.

The view work moves into one private method that both endings call. Copying the limit branch into onPause would cure today's symptom, but the two lists would drift apart as soon as a control is added. I considered putting it all in resetPreview, but that also runs on surface changes and sets the display orientation, so it depends on the camera, and whether it runs after a pause depends on whether the surface was recreated. timeText stays out of the shared method because the endings differ there: the limit leaves the final time showing, while a discard blanks it.

The shared method also sets count back to 0. Starting a recording probably does that already, but count is documented as the seconds of the current recording, and once the recording is over there is none. It lets the limit branch read count without the increment that takes it to 31. The cancel of blinkAnimation gets a null check, since that field starts out null and onPause may arrive before the animation has been created.

Take a recording left with count at 12. Under the present lines timeText becomes empty and the file is deleted, but count stays 12, the record button keeps its recording background and redCircleView keeps its animation. Under the new lines count is 0, the button is enabled with status_btn_record_normal, the circle is still and visible, and the hint asks for a press again. If stopping throws in the same situation, the present code also finishes the activity, while the new code prints the stack trace, releases the recorder and still deletes the file.

Now take count at 30 with a save that fails. Today the file is deleted, finish is called, currentTime becomes "0:30", count moves to 31 and the completion screen is started anyway. With the change currentTime is still "0:30" and the activity still closes, but saved is false, so nothing is started and count ends at 0. When the save succeeds, the same intent goes out with the same request code, after the controls have been reset as before.

The timer must still stop at the limit. Removing the callback now happens inside the shared reset, and the return after the branch still skips the scheduling at the end of run, so no further tick is posted. I set recording to false in both branches outside the shared method, because that flag describes the recording and not how the controls look. A manual stop probably goes through the click listener, which may open the completion screen after a failed save in the same way. It can use the new result, but that is separate work.

A test should pin down four things with a recorder whose stop can be made to throw. Pausing during a recording deletes the file and leaves the button enabled and the back control usable. Pausing when stop throws does the same and does not finish the activity. Reaching 30 with a good save starts exactly one completion screen with "0:30". Reaching 30 with a failed save starts none and finishes. Pausing very early deserves a case of its own, since that is where the button would otherwise probably stay disabled.

@@ -143,8 +143,10 @@
 	/**
 	 * If stopping or reading the size throws, the partial file is deleted and the activity closes;
 	 * videoSize then keeps its earlier value.
-	 */
-	public void stopAndSaveVideo(){
+	 *
+	 * @return true if the video was saved, false if it was deleted and the activity is closing
+	 */
+	public boolean stopAndSaveVideo(){
 		
 		 try {	
 					 //停止录像
@@ -157,7 +159,9 @@
 			  //录制异常, 删除录制生成的非法视频文件
 			  AppConfig.deleteFile(outVideoPath);
 			  finish();
+			  return false;
 		  }
+		  return true;
 		  
 	}
 	
@@ -165,6 +169,32 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 			resetPreview();
+	}
+	
+	/**
+	 * Stops the timer and puts the record controls back to how they are when nothing is being
+	 * recorded. Used both at the time limit and when a recording is discarded. timeText is left to
+	 * the caller, because the final time stays visible after a saved recording.
+	 */
+	private void resetRecordControls(){
+		handler.removeCallbacks(recordTimer);
+		count = 0;
+		timeCountText.setText("");
+		/*
+		 * 1.更新录制按钮--点亮
+		 * 2.更新录制圆环--停止
+		 * 3.更新文本--点击录制
+		 */
+		// The button may still be disabled if the recording ended within its first seconds.
+		takePhotoButton.setEnabled(true);
+		takePhotoButton.setBackgroundResource(R.drawable.status_btn_record_normal);
+		if (blinkAnimation != null) {
+			blinkAnimation.cancel();
+		}
+		redCircleView.setAnimation(null);
+		redCircleView.setVisibility(View.VISIBLE);
+		backHintView.setEnabled(true);
+		hintText.setText(getResources().getString(R.string.press_button_record));
 	}
 	
 	/**
@@ -224,12 +254,19 @@
 		super.onPause();
 		cameraRecorder.stopPreview();
 		
-		// A recording cut short by leaving the screen is stopped, its timer removed, and its file
+		// A recording cut short by leaving the screen is stopped, its controls reset, and its file
 		// deleted rather than kept.
 		if (recording) {
-			stopAndSaveVideo();
+			try {
+				cameraRecorder.stopVideoRecording();
+			} catch (Exception e) {
+				// A very short recording may hold no valid data. The file is deleted below anyway,
+				// so the activity stays open for another try.
+				e.printStackTrace();
+				cameraRecorder.releaseMediaRecorder();
+			}
 			recording = false;
-			handler.removeCallbacks(recordTimer);
+			resetRecordControls();
 			timeText.setText("");
 			
 			/*退到后台时中止录制并删除视频文件*/
@@ -264,7 +301,8 @@
 	}
 	
     /**
-     * Seconds elapsed in the current recording, incremented once per timer tick.
+     * Seconds elapsed in the current recording, incremented once per timer tick and set back to 0
+     * by resetRecordControls.
      */
     int count = 0;
     
@@ -282,33 +320,24 @@
 			//视频录制超过指定时间则停止录制
 			if (count >= 10) {	
 				
-				// Once count reaches 30, recording stops, "0:30" is shown, and count moves to 31.
+				// Once count reaches 30, recording stops, "0:30" is shown, and count returns to 0.
 				if(count >= maxDurationInMs/1000){
-					stopAndSaveVideo();
-					currentTime="0:"+(count++);
+					boolean saved = stopAndSaveVideo();
+					currentTime="0:"+count;
 					timeText.setText(currentTime);
-					timeCountText.setText("");
 					
 					recording = false;
-					// Removing callbacks plus the return below skips the re-post at the end of
-					// run, so the timer stops here.
-					handler.removeCallbacks(recordTimer);
-					/*
-					 * 1.更新录制按钮--点亮
-					 * 2.更新录制圆环--停止
-					 * 3.更新文本--点击录制
-					 */
+					// The reset removes the callbacks and the return below skips the re-post at
+					// the end of run, so the timer stops here.
+					resetRecordControls();
 					
-					takePhotoButton.setBackgroundResource(R.drawable.status_btn_record_normal);
-					blinkAnimation.cancel();
-					redCircleView.setAnimation(null);
-					redCircleView.setVisibility(View.VISIBLE);
-					backHintView.setEnabled(true);
-					hintText.setText(getResources().getString(R.string.press_button_record));
-					
-					Intent intent = createCompleteVideoIntent();
-					// Request code 36 is matched in onActivityResult.
-					startActivityForResult(intent, 36);
+					// After a failed save the file is gone and the activity is closing, so there
+					// is nothing to show.
+					if (saved) {
+						Intent intent = createCompleteVideoIntent();
+						// Request code 36 is matched in onActivityResult.
+						startActivityForResult(intent, 36);
+					}
 					
 					return;
 
